On the first self-judge question, an answer that has been tapped but not yet confirmed with Next is lost when Android recreates the screen, for example after a configuration change. The screen falls back to the stored answer. Keep the tapped answer selected, so that users do not confirm the wrong value unnoticed.

In onCreate the selection always comes from FirebaseHandler.answerFirstSelfJudge, and savedInstanceState goes only to super.onCreate. The chosen value is saved just before the screen moves on, so between a tap and that moment it probably exists only inside answerHandler. That object is a field of the activity, so a recreated activity gets a fresh one and fills it with the stored answer. The tap is gone without any sign to the user.

I keep the pending value in the instance state: onSaveInstanceState puts answerHandler.selectedValue() into the bundle, and onCreate prefers that value over the stored one. The obvious alternative is to write FirebaseHandler.answerFirstSelfJudge on every tap. I reject it because the stored answer would then change before the user confirms anything, and other code that reads it probably expects a confirmed value. The bundle belongs to this one activity instance, which matches the lifetime of an unconfirmed choice.

Suppose the stored answer is 2, the user taps the button valued 4, and the device rotates with the activity being recreated. Today onCreate passes 2 to setSelectedValue; with the change it passes 4. On a first launch savedInstanceState is null, so a stored 2 still gives 2. If the bundle exists but lacks the key, getInt falls back to the stored answer as well. A saved 0 is restored as 0, because having nothing selected is also the state the user last saw.

The earlier answer needs no such treatment, since previousAnswer is read again from FirebaseHandler.prevFirstSelfJudge and a tap does not assign it in onCreate. The class comment says the stored answer is restored, so it has to mention the recreated case. A test should tap an answer that differs from the stored one, recreate the activity, and check both that the tapped value is selected and that FirebaseHandler.answerFirstSelfJudge is unchanged. A second test should start the activity without saved state and expect the stored answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the first self-judge question with five answer buttons valued 1 to 5. It restores the
  * stored answer and the earlier answer from FirebaseHandler, and saves the chosen value before
- * moving on. onCreate must run first, because it inflates the binding and registers the buttons
+ * moving on. When the activity is recreated, a tapped but unsaved answer takes the place of the
+ * stored one. onCreate must run first, because it inflates the binding and registers the buttons
  * with answerHandler, and onAnswerTapped and btnNextTapped rely on both. Forward and back
  * navigation both go through gotoActivity, using the classes that
  * TransitionView.Q_SELF_JUDGE_FIRST reports, and each move finishes this activity.
@@ -32,6 +33,10 @@
 
     private val transition = TransitionView.Q_SELF_JUDGE_FIRST
 
+    private companion object {
+        const val KEY_SELECTED_ANSWER = "selectedAnswer"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,10 +64,20 @@
         answerHandler.addButton( ButtonInfo(binding.btnAns14, 4) )
         answerHandler.addButton( ButtonInfo(binding.btnAns15, 5) )
 
-        answerHandler.setSelectedValue( FirebaseHandler.answerFirstSelfJudge )
+        // After a recreation the bundle holds the selection the user last saw, which may not have
+        // been saved to FirebaseHandler yet.
+        val storedAnswer = FirebaseHandler.answerFirstSelfJudge
+        answerHandler.setSelectedValue(
+            savedInstanceState?.getInt(KEY_SELECTED_ANSWER, storedAnswer) ?: storedAnswer
+        )
         previousAnswer = FirebaseHandler.prevFirstSelfJudge
         answerHandler.setPreviousSelectedValue( previousAnswer )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ANSWER, answerHandler.selectedValue())
     }
 
     /**
